A message record sent between Android components carries its creation time through Java serialization, so one small timestamp drags class names and field descriptors along with it. The reading side also matches values to properties purely by position, so reordering two text properties would silently swap their contents. Rework the parcelling so that the timestamp travels as a plain number, all optional non-text values share one convention for absence, and every value read back is tied to its property by name. Records must come back equal, nulls included. A timestamp in a non-ISO calendar may come back in ISO.

The parcel code for this record does its job today, but it does it in three different styles. The strings go straight through writeString, createdAt goes through writeSerializable, and isRead and sender each carry their own hand-written presence flag. On the way back, createFromParcel passes thirteen unnamed arguments to the constructor: eight bare readString calls, a cast, a takeIf chain, two more bare strings and an if. The header comment already warns that both sides have to be edited together, and that warning and a few inline comments are the only things helping whoever does it.

The timestamp is the most wasteful part. writeSerializable runs full Java serialization on a Joda LocalDateTime, which means a stream header, class names and field descriptors, and the read side has to rebuild the object from that and cast it. For a value that amounts to a count of local milliseconds this is a lot of bytes and work, and it is paid for every message that has a createdAt.

The positional read is the part most likely to go wrong later. messageRecepientId and title are both nullable strings and sit next to each other. If somebody swaps those two constructor properties and leaves the parcel code alone, it still compiles. With messageRecepientId "42" and title "Hello", the present code then hands back title "42" and messageRecepientId "Hello", without an exception. With named arguments the same reordering is harmless, because Kotlin evaluates the arguments in the order they are written in the call, and that order still matches the writer.

Naming the arguments does not remove the need to keep the two sides in step, since a Parcel is still a plain sequence. It does make a mismatch easy to spot: a line that says title = readString() can be held against dest.writeString(title), whereas the seventh bare readString has to be counted. The header comment should say exactly that much and no more, so I reword it rather than drop the warning.

For createdAt I want a long. A LocalDateTime has no zone, so I interpret it in UTC only to get a number, with toDateTime(DateTimeZone.UTC).millis, and rebuild it with the LocalDateTime constructor that takes milliseconds and a zone. UTC matters here: in the device's default zone a local time can fall into a daylight saving gap, and the conversion could fail or shift. UTC has no gaps, and using the same fixed zone on both sides makes the trip exact to the millisecond. DateTimeZone comes from the Joda library already in use, so the only cost is one import.

I considered writing createdAt.toString() and parsing it back. That would fit in with the neighbouring strings and would carry null for free, but it formats and parses text for something that is a number, and it leans on the formatter and parser agreeing. Writing year, month, day and the rest as separate ints would also work, but takes seven values where one is enough. The long is the simplest form that loses nothing for ordinary ISO values.

A long cannot express null, so createdAt now needs a presence flag just like isRead and sender. Rather than write the let and elvis pattern a third time, I put the convention into a pair of private inline extension functions on Parcel in the companion, one writing the flag and then the value, one reading the flag and then the value if there is one. Being inline, they add no lambda allocation, and being private they add nothing to the class's public surface. A single bitmask for all three flags would save a few bytes, but it would tie the three fields together and make adding another one more delicate.

Two concrete values show the effect. A createdAt of 1970-01-01T00:00:01.500 is a serialized object today; afterwards it is the int 1 followed by the long 1500, and LocalDateTime(1500, DateTimeZone.UTC) gives the same local time back. An isRead of false is written as 1, 0 today and stays 1, 0 afterwards, so it still comes back as false and not as null. A null isRead is a single 0 in both cases, and a null createdAt now becomes a single 0 as well.

One difference can be noticed. Java serialization keeps the chronology of the LocalDateTime, while the new form always rebuilds it in the ISO chronology. A value built on, say, a Buddhist calendar would come back as the same moment in ISO fields and would not be equal to the one sent. Records arrive here through Gson from JSON on the socket, and the dates are probably ISO in practice, so I accept this. The layout of createdAt inside the parcel changes too, which is fine because a Parcel is not meant for storage; whether anything keeps marshalled bytes around still deserves a quick check.

Nothing changes for callers at the type level. The constructor properties and their serialized names are not involved, so SocketConnection still gets its ResponseData from Gson as before, and MessageAdapter still accepts one. CREATOR keeps its type. Sender is still written inline after its flag through its own writeToParcel with the same flags, and still read by its own CREATOR only when the flag is non-zero.

A test should write a fully filled record to a Parcel, reset the position to the start and read it back, expecting an equal record, with distinct text in every string so that a swap would show. A second case should use a record with everything null, and a third should set isRead to false, since that is the value most easily confused with absence. For createdAt I would pin a time with a non-zero millisecond part and one before 1970, where the long is negative. Finally, writing two records back to back and reading both confirms that each read consumes exactly what its write produced.

@@ -1,14 +1,16 @@
 /*
  * Holds one message record that Gson fills from the JSON keys named in @SerializedName, and passes
  * it between Android components as a Parcelable. writeToParcel writes the fields in constructor
- * order and Creator.createFromParcel reads them back by position, so the two must be edited
- * together. The nested Sender is flattened into the same parcel.
+ * order and Creator.createFromParcel reads them back in that same sequence, binding each value to
+ * its property by name, so the two must be edited together. createdAt, isRead and sender are each
+ * preceded by a presence flag. The nested Sender is flattened into the same parcel.
  */
 package se.melvaren.stc.android.net.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDateTime
 
 data class ResponseData (
@@ -51,45 +53,48 @@
         dest.writeString(channelID)
         dest.writeString(data)
         dest.writeString(channelName)
-        // Joda LocalDateTime is Serializable, so it is written with Java serialization and cast
-        // back on read.
-        dest.writeSerializable(createdAt)
+        // LocalDateTime has no zone. UTC only serves to turn it into milliseconds and back, as it
+        // has no daylight saving gaps that a local time could fall into.
+        dest.writeOptional(createdAt) { writeLong(it.toDateTime(DateTimeZone.UTC).millis) }
         // Null writes only 0, while a value writes 1 and then 1 or 0, so false becomes 1,0.
-        isRead?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(isRead) { writeInt(if (it) 1 else 0) }
         dest.writeString(messageRecepientId)
         dest.writeString(title)
-        // A present Sender follows a 1 flag and writes its fields inline into this parcel; null
-        // writes only 0.
-        sender?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        // A present Sender writes its fields inline into this parcel, right after its flag.
+        dest.writeOptional(sender) { it.writeToParcel(this, flags) }
     }
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ResponseData> = Creator()
+
+        // Writes only 0 for null, otherwise 1 followed by whatever write puts into the parcel.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) write(value)
+        }
+
+        // Counterpart of writeOptional: read runs only when the flag is non-zero.
+        private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? =
+                if (readInt() != 0) read() else null
     }
     class Creator: Parcelable.Creator<ResponseData> {
         override fun createFromParcel(parcel: Parcel): ResponseData {
             return parcel.run {
-                // The last argument reads the flag and hands the parcel to Sender.CREATOR only
-                // when the flag is non-zero; otherwise sender stays null.
+                // Named arguments are evaluated in the order written here, so this order, and not
+                // that of the constructor, has to match writeToParcel.
                 ResponseData(
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        (readSerializable() as LocalDateTime?),
-                        readInt().takeIf { it != 0 }?.let { readInt() != 0 },
-                        readString(),
-                        readString(),
-                        if (readInt() != 0) Sender.CREATOR.createFromParcel(parcel) else null
+                        messageID = readString(),
+                        message = readString(),
+                        type = readString(),
+                        customType = readString(),
+                        shortCode = readString(),
+                        channelID = readString(),
+                        data = readString(),
+                        channelName = readString(),
+                        createdAt = readOptional { LocalDateTime(readLong(), DateTimeZone.UTC) },
+                        isRead = readOptional { readInt() != 0 },
+                        messageRecepientId = readString(),
+                        title = readString(),
+                        sender = readOptional { Sender.CREATOR.createFromParcel(this) }
                 )
             }
         }
